The problem and fault summary list shows one long, flat run of records. Each row carries its own full date and time, so with many records it is hard to tell where one day ends and the next begins, or how many reports came in on a given day. The list should be split into days. Each day needs a heading that shows the date and how many records fall on it. The records must keep the order they arrive in. The heading count must stay correct when another page of records is appended.

Right now the adapter holds a single list, mData, and maps list positions straight onto it. getItemCount returns mData.size() and onBindViewHolder reads mData.get(i). Every position is a record row inflated from item_baoxiu_jilu_wenti. Each row shows the content and the creation time formatted through StringUtil.getIntegerTime with the pattern "yyyy-MM-dd HH:mm". Nothing in the list marks a day boundary. For a summary screen that is the main gap: the only way to see what happened on one day is to read every timestamp.

What I want is a second kind of row: a day heading placed before the first record of each day, showing the date and the number of records under it. That makes the adapter heterogeneous, so positions can no longer index mData directly. I will keep mData as the source of truth, since addItems and newsItems already fill it, and derive a separate list of displayed rows, mRows, from it. An entry in mRows is either a small DayHeader holding the day string and a count, or the BxWenTiJlModel itself. getItemViewType reports which kind sits at a position, getItemCount returns mRows.size(), and binding reads from mRows.

The alternative the code invites is to keep the record list untouched and compute on the fly, in onBindViewHolder, whether a row needs a header, for example by toggling a date label inside the record layout. That needs a view in item_baoxiu_jilu_wenti that does not exist. It also makes the count awkward, because every bind would have to scan neighbouring records to know how many share its day. Precomputing the flattened list once per data change keeps binding cheap and keeps the count in one place.

I rebuild mRows from the whole of mData after each addItems and newsItems, just before the existing notifyDataSetChanged call. I do not append headers incrementally in addItems. The activity uses addItems for the following page of a paged query, and that page often continues the same day the previous page ended on. A rebuild merges it into the existing heading and updates its count instead of starting a second heading with the same date. Since both methods already call notifyDataSetChanged, a full rebuild costs nothing extra in how the list refreshes.

Grouping follows arrival order and only joins consecutive records with the same day. I do not sort. The server probably returns records newest first, and reordering them here would change what users see today beyond the headings. If the data ever arrives out of order, a day can get more than one heading. That is a faithful picture of the order, not a hidden reshuffle.

The day key comes from the same helper the rows already use, StringUtil.getIntegerTime(mode.getCreate_time(), "yyyy-MM-dd"). Using one formatter keeps the heading date consistent with the date printed in the rows. I assume it returns a String, which fits setText accepting its result and StringUtil.isBlank taking a String for getImg(); that still has to be checked. If the formatted day is blank, I attach that record to no heading and reset the current group. A later record of a real day then starts a fresh heading rather than swelling a stale count across the gap.

Take three records whose times format to 2024-05-03 10:00, 2024-05-03 08:30 and 2024-05-02 17:10. The present lines produce three rows: positions 0, 1 and 2 are the three records. The new lines produce five rows: a heading "2024-05-03 共2条", the two May 3 records, a heading "2024-05-02 共1条", and the May 2 record. If addItems then brings one more record at 2024-05-02 09:00, the rebuild leaves the first group alone, and the second heading reads "2024-05-02 共2条" with both records under it. No second May 2 heading appears.

For the heading view I cannot add a layout file, so I build a TextView in code. It uses RecyclerView.LayoutParams with match-parent width and wrap-content height, padding derived from the display density, a 14sp size set through TypedValue.COMPLEX_UNIT_SP, and a grey colour, so it reads as a section label rather than a record. That needs imports of android.graphics.Color and android.util.TypedValue, both platform classes. The holder for it is a tiny HeaderViewHolder that just keeps the TextView. It does not use ButterKnife, because there is no layout to bind.

The adapter's generic type changes from WenTiGuZhangHuiZongAdapter.ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. onCreateViewHolder branches on the view type. For record rows it inflates the same layout as before into the unchanged ViewHolder class. The activity only constructs the adapter with a context and a type and calls newsItems and addItems, so the broader generic does not affect it. The public ViewHolder class stays as it is.

Binding a record row is unchanged apart from where the model comes from and a cast of the holder. Content, full timestamp, picture grid visibility and its disabled state, and the click that opens WenTiJiLuInfoActivity with "model" and a title picked from type all behave as before. I keep the full "yyyy-MM-dd HH:mm" time in the row even though the heading now carries the date. Trimming it would leave records with a blank day and no heading without any date at all. Heading rows get no click listener, so tapping one does nothing. The imgAdapter field still holds only the adapter of the most recently bound record row, which its comment already says.

The file's opening comment says rows come in through addItems or newsItems and describes only record rows. I will extend it to say the records are grouped by day under headings with a count. getItemCount no longer needs the null check on mData, because mRows is initialised at declaration and never reassigned.

A test should pin down several things: the flattened row sequence for the three-record example above, including heading positions and counts; that a following addItems with a same-day record updates the existing heading instead of adding a duplicate; that newsItems discards old headings completely; that a record whose formatted day is blank appears with no heading and breaks the group around it; and that getItemViewType matches the row kind at every position, so a record click still delivers the right model.

@@ -1,15 +1,19 @@
 /*
  * Lists repair records, each showing its content, a formatted creation time and, when present, a
  * grid of pictures built from its comma-separated image field. Rows come in through addItems or
- * newsItems. Tapping a row's container opens the record detail activity with the record itself,
+ * newsItems. Consecutive records of the same day are grouped under a day heading that shows the
+ * date and how many records it holds; arrival order is kept. Tapping a record row's container
+ * opens the record detail activity with the record itself,
  * plus a title chosen from the type given to the constructor.
  */
 package com.zalnonex.xxb.jg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class WenTiGuZhangHuiZongAdapter extends RecyclerView.Adapter<WenTiGuZhangHuiZongAdapter.ViewHolder> {
+public class WenTiGuZhangHuiZongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private List<BxWenTiJlModel> mData=new ArrayList<>();
+    /**
+     * Rows actually shown: a DayHeader before each run of same-day records, then the records
+     * themselves. Rebuilt from mData whenever the records change.
+     */
+    private List<Object> mRows=new ArrayList<>();
     private Context context;
     /**
      * Reassigned with a fresh picture adapter on each bind that has images, so it holds only the
@@ -49,25 +61,69 @@
     }
     public void addItems(List<BxWenTiJlModel> addItems){
         mData.addAll(addItems);
+        buildRows();
         notifyDataSetChanged();
     }
     public void newsItems(List<BxWenTiJlModel> addItems){
         mData.clear();
         mData.addAll(addItems);
+        buildRows();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Flattens mData into mRows, starting a new heading whenever the day changes between
+     * consecutive records. A record whose day cannot be formatted gets no heading.
+     */
+    private void buildRows(){
+        mRows.clear();
+        DayHeader current=null;
+        for (BxWenTiJlModel mode : mData){
+            String day=StringUtil.getIntegerTime(mode.getCreate_time(),"yyyy-MM-dd");
+            if (StringUtil.isBlank(day)){
+                current=null;
+            }else if (current==null || !current.day.equals(day)){
+                current=new DayHeader(day);
+                mRows.add(current);
+            }
+            if (current!=null){
+                current.count++;
+            }
+            mRows.add(mode);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_RECORD;
+    }
+
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i==TYPE_HEADER){
+            TextView tvDay=new TextView(context);
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(context.getResources().getDisplayMetrics().density*10);
+            tvDay.setPadding(padding,padding,padding,padding/2);
+            tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            tvDay.setTextColor(Color.GRAY);
+            return new HeaderViewHolder(tvDay);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_baoxiu_jilu_wenti, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final BxWenTiJlModel mode=mData.get(i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof HeaderViewHolder){
+            DayHeader header=(DayHeader) mRows.get(i);
+            ((HeaderViewHolder) holder).tvDay.setText(header.day+" 共"+header.count+"条");
+            return;
+        }
+        ViewHolder viewHolder=(ViewHolder) holder;
+        final BxWenTiJlModel mode=(BxWenTiJlModel) mRows.get(i);
         viewHolder.tvContext.setText(mode.getContent());
         // create_time is passed to StringUtil.getIntegerTime with the pattern yyyy-MM-dd HH:mm.
         viewHolder.tvData.setText(StringUtil.getIntegerTime(mode.getCreate_time(),"yyyy-MM-dd HH:mm"));
@@ -112,7 +168,25 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
+    }
+
+    private static class DayHeader {
+        final String day;
+        int count;
+
+        DayHeader(String day) {
+            this.day=day;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvDay=itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
